The fingerprint dialog on the pay manager screen has a button that sends the user to system Settings. It always opens the top-level Settings screen, so the user has to find the fingerprint or security page alone, and many give up.

The button should open the security settings screen directly, since that is where fingerprints are enrolled on most devices. Devices that cannot show that screen should still get the top-level Settings screen as they do today.

Today the listener runs three PatchProxy checks. The first belongs to the listener. The second is keyed to the activity's click handling, and if it passes the dialog is dismissed. The third is keyed to the activity's no-argument launch step. After that the listener calls startActivity with an Intent for "android.settings.SETTINGS", which is the root Settings screen. The dialog is about fingerprints, so the user lands one or two levels away from the page they need. They then have to search for it, and the wording differs between vendors.

The platform has a closer target. "android.settings.SECURITY_SETTINGS" opens the security screen, and on most devices fingerprint enrolment and management live there. Not every build is guaranteed to export a handler for it, though. If I swap one action string for the other, startActivity could throw ActivityNotFoundException on such a device, where the current code works. So the new behaviour must be a preference with a fallback: try the security screen first, and use the existing top-level intent if nothing handles it.

I can detect a missing handler in two ways. One is to ask the PackageManager with resolveActivity before launching. The other is to launch and catch ActivityNotFoundException. The resolve check depends on package visibility rules on newer Android releases, and it can report null for handlers the launch would actually reach. Catching the exception tests the launch itself, so I use try/catch. The catch then starts the same "android.settings.SETTINGS" intent the code uses today. I also considered the dedicated fingerprint enrolment action, but it exists only on newer API levels and was later deprecated. The security screen works across the whole range the app probably supports.

Nothing before the launch moves. The three PatchProxy checks keep their arguments, hash strings and early returns. The dismiss still happens before any launch attempt, so the dialog closes whichever screen opens. The fallback call is exactly today's call, so a device with no settings handler at all still fails the way it does now. I am not adding new error handling there. Both intents are started from the activity, so neither needs a new-task flag. The comment above the launch says this only about the old intent, so I rewrite it to cover both. The file's header comment says the button "opens the system Settings app", which stays loosely true, but I update it to describe the preference order. The change needs one new import, android.content.ActivityNotFoundException, placed between the existing android.app.Dialog and android.content.Intent imports.

Two examples. On a typical phone with a security settings handler, a tap on the button currently opens the root Settings list. With the change it opens the security screen, where the fingerprint entry sits. On a build without that handler, the current code opens the root Settings list. The new code first hits ActivityNotFoundException, catches it, and then opens the same root Settings list, so the user sees no difference.

A test should use a mocked activity and dialog with every changeQuickRedirect left null. It should verify that dismiss is called before startActivity and that the first intent's action is "android.settings.SECURITY_SETTINGS". A second case makes the first startActivity throw ActivityNotFoundException and checks that a second call follows with "android.settings.SETTINGS". A third case makes the second PatchProxy check redirect and confirms that neither dismiss nor any startActivity call happens.

@@ -1,6 +1,8 @@
 /*
  * Button callback for a fingerprint dialog on the pay manager screen that closes the dialog and
- * opens the system Settings app. Three PatchProxy checks run in order. The first is for this
+ * opens the system Settings app, preferring the security screen where fingerprints are managed and
+ * falling back to the top-level Settings screen when no handler exists for it. Three PatchProxy
+ * checks run in order. The first is for this
  * listener, the second is keyed to the activity's click handling, and the third is keyed to the
  * activity's no-argument step that starts Settings. A redirect at any stage stops the method
  * there, and once the second check has passed, the dialog is dismissed even if the launch step is
@@ -9,6 +11,7 @@
 package com.meituan.android.payaccount.paymanager.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.meituan.android.paybase.dialog.BasePayDialog;
@@ -48,8 +51,15 @@
             PatchProxy.accessDispatch(objArr3, meituanPayManagerActivity, changeQuickRedirect3, false, "a59e81d632918f66517d1be654e0ce58");
             return;
         }
-        // android.settings.SETTINGS opens the top-level system settings screen; launched from the
-        // activity, it needs no new-task flag.
-        meituanPayManagerActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        // android.settings.SECURITY_SETTINGS opens the screen where fingerprints are enrolled and
+        // managed on most devices, so the user lands next to the setting the dialog is about.
+        // Launched from the activity, neither intent needs a new-task flag.
+        try {
+            meituanPayManagerActivity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no handler for the security screen; fall back to the top-level
+            // android.settings.SETTINGS screen, which is what this button opened before.
+            meituanPayManagerActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 }
